The file download that streams a mod into the public Downloads folder gives the user nothing to go on. The dialog says "Downloading..." with a spinner however big the file is, and it cannot be stopped. If the download fails partway, or the user leaves the screen, a truncated file stays in Downloads under a real mod name. The connection is also never released. The dialog should show how much has arrived, as a percentage when the server reports the size. The user should be able to cancel. Any failed, cancelled or abandoned download should leave no file behind.

Today FileDownloadTask is an AsyncTask<Void, Void, Boolean>. In onPreExecute it builds a ProgressDialog, sets the message "Downloading...", makes it non-cancelable and shows it. doInBackground opens the link, checks for HTTP 200 and copies the body in 1024-byte chunks into a file named MCPE_MOD plus the current millisecond stamp plus the extension. It then closes both streams and returns true. onPostExecute dismisses the dialog and either offers the continue dialog or toasts "Download failed". Nothing in between tells the user anything. A 40 MB world file and a 40 KB one look the same: a spinning wheel behind a dialog that neither back nor an outside tap can close.

Failure handling has two gaps. The streams are closed only on the success path. If write or read throws an IOException halfway, control jumps to the catch, and neither the output stream nor the input stream is closed. The file that was half written stays in Downloads with a plausible name such as MCPE_MOD12345.zip, and the user may later try to import it as a finished mod. The HttpURLConnection is never disconnected either. These gaps belong to the same feature as progress and cancellation, because cancelling a download necessarily produces exactly this half-written case.

I want the task to report progress in bytes and not in a made-up percentage. The server may not send a length, in which case getContentLength returns -1 and no percentage exists. So the progress type becomes Long, and each update carries two values: bytes received so far and the reported total. On the main thread, onProgressUpdate decides what to show. With a positive total it switches the bar out of indeterminate mode, sets a 0–100 position and shows "Downloading... 1.0 MB / 1.9 MB". Without a total it keeps the bar indeterminate and updates only the message with the running size. Changing the generic argument from Void to Long does not disturb anyone who creates the task with new FileDownloadTask() and calls execute(), because the constructor and the execute signature are unchanged.

For the dialog I keep the existing ProgressDialog and move it to STYLE_HORIZONTAL. It starts indeterminate with a max of 100, and I clear the progress number format so the bar does not print a meaningless "52/100" next to the byte message. I considered replacing ProgressDialog with a custom layout. That would pull in new layout resources and a different dialog class for a screen that already uses ProgressDialog and AlertDialog, so it is not worth it here.

Cancellation comes through a negative "Cancel" button on that dialog. It calls cancel(true) on the task. I keep setCancelable(false) on purpose: back and outside taps still do nothing, so stopping a download is always a deliberate choice. The comment that currently says the user cannot dismiss it mid-download becomes false and has to be rewritten. cancel(true) interrupts the worker thread, but a blocking socket read does not reliably react to interruption. So the copy loop also checks isCancelled() after every chunk and returns false when it is set. After cancel, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled dismisses the dialog and toasts "Download cancelled", but only when the activity is not finishing, so no toast appears for a screen the user has already left.

Cleanup moves into a finally block in doInBackground. The connection, both streams and the target File are declared before the try. A completed flag is set only after the output stream has been closed successfully and the final progress has been published. The finally block closes the input and output quietly, disconnects the connection if it was opened, and deletes the target file when completed is still false. That one rule covers every bad outcome: an IOException from read, write or close, an early return on cancel, and an interrupt surfacing as an InterruptedIOException, which is an IOException and is caught and logged like any other. On success the output stream has been closed and nulled already, so closing it again is skipped. The file path is built as new File(downloadsDirectory, fileName), which names the same location as the old string concatenation with "/" but gives me a File object to delete.

A small closeQuietly helper takes a Closeable, ignores null and logs a close failure with printStackTrace, which matches how the file already reports IOExceptions. Without it, an exception while closing in finally would replace the real outcome. A second helper, formatSize, turns a byte count into "%.1f KB" below 1 MB and "%.1f MB" above. It uses Locale.US so the decimal separator does not change with the device language. That needs imports for DialogInterface, File, Closeable and Locale.

Publishing a progress update for every 1024-byte chunk would post thousands of messages to the main thread for a multi-megabyte file. I throttle on bytes: a PROGRESS_STEP_BYTES constant of 32 * 1024, and an update whenever at least that much has arrived since the last report. One more update goes out after the loop so the bar ends at its true final position even when the tail is shorter than a step. I throttle on bytes rather than on percentage change because the length may be unknown, and a byte threshold works the same in both cases.

Leaving the screen mid-download is the last gap. The activity now keeps a downloadTask field. onPreExecute sets it to the running task, and onPostExecute and onCancelled clear it only if it still points at that same task. A new onDestroy dismisses and nulls progressDialog first, then cancels any running task with cancel(true). The order matters. Once progressDialog is null, the null checks already present in onPostExecute and the new ones in onProgressUpdate and onCancelled keep a late callback from touching a dialog whose window is gone. The worker stops at its next chunk check, and its finally block deletes the partial file. onBackPressed still calls finishAndRemoveTask, which leads to onDestroy, so back during a download now cleans up as well.

Here is a concrete run. For a link that returns Content-Length 2000000, the present code shows a spinner and "Downloading..." until the end. The new code, after 1048576 bytes, shows the bar at 1048576 * 100 / 2000000 = 52 and the message "Downloading... 1.0 MB / 1.9 MB". For a server that sends no length, at 512000 bytes the bar stays indeterminate and the message reads "Downloading... 500.0 KB". If the connection drops at that point, today's code leaves a 512000-byte MCPE_MOD…zip in Downloads and shows "Download failed". The new code shows the same toast and leaves no file.

Some behaviour has to stay as it is. The success path still ends in ShowContinueDialog. The failure toast text "Download failed" is unchanged. The filename scheme and the extension from getFileExtension are unchanged. A non-200 response still returns false without creating a file, because outputFile is only assigned inside the 200 branch. The two comments in doInBackground that describe the original copy loop stay, and the comment on the catch is extended to say the partial file is removed. The file header comment describing the download path as behind a "blocking" dialog also needs to change to describe progress, cancellation and cleanup.

A test should pin down several cases. A server with a known length should produce a dialog that becomes determinate and ends at 100. A server with no length should leave the dialog indeterminate with a growing size message. A connection that dies mid-body should leave no file in Downloads and show "Download failed". Pressing Cancel should lead to onCancelled, the "Download cancelled" toast and no file. Destroying the activity mid-download should cancel the task without crashing on the dismissed dialog. The existing check that starts InstallActivity from ContentActivity is unaffected, since onCreate does not change.

@@ -2,14 +2,16 @@
  * Second step of the install flow: shows the chosen item's name and image, and on Download shows
  * an interstitial, opening InstallNowActivity with the link only after the ad closes.
  * FileDownloadTask is a separate path that streams the link into the public Downloads folder on a
- * background thread behind a blocking progress dialog, then either offers ShowContinueDialog or
- * shows a failure toast. Both paths read the link from this activity's starting intent, and back
- * removes the whole task.
+ * background thread behind a progress dialog that shows how much has arrived and can be cancelled,
+ * then either offers ShowContinueDialog or shows a failure toast. A failed, cancelled or abandoned
+ * download deletes its partial file. Both paths read the link from this activity's starting
+ * intent, and back removes the whole task.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -23,16 +25,23 @@
 import com.Fenrotor.Mod.Menu.Roblox_Games_Master.databinding.ActivityInstallBinding;
 import com.bumptech.glide.Glide;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class InstallActivity extends AppCompatActivity {
 
     ActivityInstallBinding binding;
     ProgressDialog progressDialog;
+    // The download that owns progressDialog while it runs, so leaving the screen can stop it.
+    FileDownloadTask downloadTask;
+    // The dialog is refreshed at most once per this many bytes so the main thread is not flooded.
+    private static final int PROGRESS_STEP_BYTES = 32 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,12 @@
 
     /**
      * An inner class: it reads the enclosing activity's intent and writes the activity's
-     * progressDialog field. AsyncTask runs onPreExecute and onPostExecute on the main thread and
-     * doInBackground on a worker thread.
-     */
-    public class FileDownloadTask extends AsyncTask<Void, Void, Boolean> {
+     * progressDialog and downloadTask fields. AsyncTask runs onPreExecute, onProgressUpdate,
+     * onPostExecute and onCancelled on the main thread and doInBackground on a worker thread.
+     * Progress is published as two values: bytes received so far and the reported total, or -1
+     * when the server gives no length.
+     */
+    public class FileDownloadTask extends AsyncTask<Void, Long, Boolean> {
 
         /**
          * Evaluated when a task instance is constructed, so it holds the link from the intent at
@@ -78,25 +89,44 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            downloadTask = this;
             progressDialog = new ProgressDialog(InstallActivity.this);
             progressDialog.setMessage("Downloading...");
-            // Not cancelable, so the user cannot dismiss it mid-download; onPostExecute dismisses
-            // it.
+            // A horizontal bar that starts indeterminate; onProgressUpdate turns it into a
+            // percentage once the server has reported the file size.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
+            // Not cancelable by back or outside touches, so a download only stops on purpose:
+            // through the Cancel button or when this screen is destroyed. onPostExecute or
+            // onCancelled dismisses it.
             progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancel(true));
             progressDialog.show();
         }
 
         @Override
         protected Boolean doInBackground(Void... voids) {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
+            File outputFile = null;
+            // Set only once the whole body is on disk and the file is closed; any other outcome
+            // leaves an incomplete file, which the finally block deletes.
+            boolean completed = false;
             try {
                 URL url = new URL(FILE_URL);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 // getResponseCode opens the connection; any status other than 200 skips the copy,
                 // and the method returns false.
                 int responseCode = connection.getResponseCode();
 
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    InputStream inputStream = connection.getInputStream();
+                    inputStream = connection.getInputStream();
+                    // -1 when the server sends no length; the dialog then shows only the amount
+                    // received so far.
+                    long totalBytes = connection.getContentLength();
 
                     // Get the file extension from the URL
                     String fileExtension = getFileExtension(FILE_URL);
@@ -106,28 +136,53 @@
                     // Example: a link ending in mod.zip fetched at time 12345 ms is saved as
                     // MCPE_MOD12345.zip in Downloads; the millisecond stamp makes name clashes
                     // between downloads unlikely.
-                    String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
+                    outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
 
                     // Save the file in the Download folder
-                    FileOutputStream outputStream = new FileOutputStream(filePath);
+                    outputStream = new FileOutputStream(outputFile);
                     // Copies in 1 KB chunks; read returns -1 only at end of stream, and only
                     // bytesRead bytes of each chunk are written, because a read can fill the
                     // buffer partway.
                     byte[] buffer = new byte[1024];
                     int bytesRead;
+                    long downloadedBytes = 0;
+                    long reportedBytes = 0;
 
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        // Checked per chunk, so Cancel stops the copy even when the blocking read
+                        // does not react to the interrupt.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         outputStream.write(buffer, 0, bytesRead);
+                        downloadedBytes += bytesRead;
+                        if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                            reportedBytes = downloadedBytes;
+                            publishProgress(downloadedBytes, totalBytes);
+                        }
                     }
+                    // A final report so the bar ends at the true size even for a short tail.
+                    publishProgress(downloadedBytes, totalBytes);
 
                     outputStream.close();
-                    inputStream.close();
+                    outputStream = null;
+                    completed = true;
                     return true;
                 }
             } catch (IOException e) {
                 // An IOException at any step, from opening the connection to writing the file, is
-                // logged, and the task reports false.
+                // logged, the partial file is deleted below, and the task reports false.
                 e.printStackTrace();
+            } finally {
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                if (!completed && outputFile != null) {
+                    // Never leave a truncated mod in Downloads after a failure or a cancel.
+                    outputFile.delete();
+                }
             }
             return false;
         }
@@ -135,6 +190,9 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             if (progressDialog != null) {
                 // Dismissed on both outcomes, before the result is shown.
                 progressDialog.dismiss();
@@ -145,6 +203,42 @@
 
             } else {
                 Toast.makeText(InstallActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog == null) {
+                return;
+            }
+            long downloadedBytes = values[0];
+            long totalBytes = values[1];
+            if (totalBytes > 0) {
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress((int) Math.min(100, downloadedBytes * 100 / totalBytes));
+                progressDialog.setMessage("Downloading... " + formatSize(downloadedBytes) + " / " + formatSize(totalBytes));
+            } else {
+                // Unknown length: keep the bar indeterminate and show only what has arrived.
+                progressDialog.setMessage("Downloading... " + formatSize(downloadedBytes));
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once cancel has been called; doInBackground has already
+         * deleted the partial file.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (!isFinishing()) {
+                Toast.makeText(InstallActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -162,6 +256,32 @@
             return fileName.substring(lastDotIndex);
         }
         return ".zip";  // Default to .zip if no extension is found
+    }
+
+    /**
+     * Formats a byte count for the progress message, in KB below 1 MB and in MB above, with one
+     * decimal. For example, 512000 gives 500.0 KB and 2000000 gives 1.9 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Closes a stream from the finally block without letting a close failure hide the download's
+     * real outcome; such a failure is only logged.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -198,4 +318,20 @@
         finishAndRemoveTask();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running would keep writing into Downloads and later try to show its
+        // dialog and result on a screen that no longer exists. The dialog is dropped first so the
+        // task's callbacks find no dialog to touch; the cancelled task deletes its partial file.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
